The equipment state tab shows its add button in "dafa" builds as soon as the tab opens, before any equipment has been chosen. Tapping it then only pops up the "请先选择设备" message. The comment on that check also describes a tab colour, which is not what the code does. Other builds never set the button at all, and addState() still goes to the add screen there if it is triggered.

The add action should be offered only when the build supports it and an equipment has been selected. In builds without the feature, triggering it should do nothing.

Today the presenter decides about the add button in exactly one place, `init()`. There it reads the `VERSION_TYPE` string resource and, if it equals "dafa", calls `view.setAddButtonVisible(View.VISIBLE)`. Nothing else ever touches the button. So in a "dafa" build the button is visible from the first frame, while `equipmentId` is still the empty string the constructor put there. The only thing the user can get from it at that moment is the "请先选择设备" message in `addState()`. In every other build the presenter never calls `setAddButtonVisible`, and the button stays however the layout left it. The comment above the check says the branch sets a tab colour, which is simply wrong.

The real condition for adding a state has two parts. The build must support it, and `loadStates()` must have copied a non-empty ID from `selectedEquipment`. The presenter already knows both facts, but it only checks the ID lazily, after the user taps. I want the button's visibility to reflect that combined condition, and I want it refreshed whenever one of its inputs can change.

The build check does not change while the app runs, so I read it once in the constructor into a final field, `addSupported`, next to `equipmentId`. That replaces the inline resource lookup in `init()`. The comment travels with it and now says what the check really governs. I considered leaving the lookup in `init()` and keeping a second copy in `addState()`, but two string comparisons against the same resource invite drift. A single field read in both places is simpler. The presenter is built by the fragment, which runs inside the application, so `App.getApplication()` should be available at construction time just as it is in `init()`. That is probably so, but it is worth checking if the presenter is ever created earlier.

The visibility itself goes into a small private helper, `updateAddButton()`. It computes `addSupported && !CommonUtils.isStringEmpty(equipmentId)` and passes `View.VISIBLE` or `View.GONE` to `setAddButtonVisible`. This mirrors how `showStates` already drives `setEmptyViewVisible` with a ternary between the same two constants. I call the helper at the end of `init()`, after `reloadStateList()`, and in `loadStates()` right after `equipmentId` is assigned and before the query is sent. Those are the only two points where either input can change. `equipmentId` is written only in the constructor and in `loadStates()`, and `showSearch` always goes through `loadStates()`. A `showSearch(null)` with no earlier selection leaves `selectedEquipment` null, so `loadStates()` does nothing and the button keeps the hidden state that `init()` gave it. That is correct.

If `init()` runs again after the view is rebuilt while a selection already exists, the helper sees the stored non-empty `equipmentId` and shows the button at once. It does not wait for another load. This is better than the old behaviour, which relied only on the build check and so also worked, but showed the button for the wrong reason.

`addState()` gains a guard: when `addSupported` is false it returns without showing a message or opening the add screen. With the helper in place the button is hidden in such builds anyway. The guard makes sure that any other route into `addState()` cannot reach `toAddState` in a build that does not offer the feature. In supported builds the existing behaviour is untouched. An empty `equipmentId` still produces "请先选择设备", and a set one still calls `view.toAddState(equipmentId)`. The empty-ID branch becomes mostly unreachable through the button. I keep it, because `getId()` may return an empty or null value and `isStringEmpty` is the same check the helper uses.

Some concrete cases. In a "dafa" build, right after `init()` with nothing selected, the old code shows the button and a tap gives the message. The new code hides it. After `showSearch` with a bean whose ID is "E01", the old code changes nothing about the button. The new code calls `setAddButtonVisible(View.VISIBLE)` and then `queryEquipmentStates("E01")`, and a tap calls `toAddState("E01")` as before. In any other build, `init()` now explicitly calls `setAddButtonVisible(View.GONE)` where before it made no call. Calling `addState()` with `equipmentId` "E01" used to open the add screen; now it does nothing.

The callers keep working unchanged. The fragment constructs the presenter with itself, and calls `init`, `showSearch`, `addState`, `showStates` and `loadStates` with the same signatures. Only the button visibility calls and the non-"dafa" `addState()` outcome differ. The class Javadoc and the constructor comment both describe what the empty starting ID is for, so I extend them to mention the button. The tab colour comment disappears together with the branch it sat on.

A test with a fake view and the build resource set to "dafa" should check three things. `init()` alone records GONE. A following `showSearch` with a non-empty ID records VISIBLE before the query call. A later `showSearch(null)` keeps the old ID for `addState()`. With any other build value, it should check that `init()` and `showSearch` only ever record GONE, and that `addState()` calls neither `showMsg` nor `toAddState`.

@@ -14,17 +14,22 @@
 
 /**
  * Presenter for the equipment state tab. Adding a state needs an equipment ID that loadStates()
- * has copied in first.
+ * has copied in first. The add button is shown only in builds that support adding states, and
+ * only once such an ID is available.
  */
 public class EquipmentStatePresenter implements EquipmentStateView {
     private tw.pelrolio.android.ui.Search.view.EquipmentStateView view;
     private EquipmentSearchBean selectedEquipment;
     private String equipmentId;
+    // Whether this build offers adding states at all; read once, it never changes at runtime.
+    private final boolean addSupported;
     public EquipmentStatePresenter(tw.pelrolio.android.ui.Search.view.EquipmentStateView view) {
         this.view = view;
-        // Starting empty makes addState() ask the user to pick equipment until loadStates() sets an
-        // ID.
+        // Starting empty keeps the add button hidden and makes addState() ask the user to pick
+        // equipment until loadStates() sets an ID.
         equipmentId = "";
+        // Only builds whose VERSION_TYPE resource equals "dafa" offer adding states.
+        addSupported = App.getApplication().getString(R.string.VERSION_TYPE).equals("dafa");
     }
 
     @Override
@@ -32,10 +37,9 @@
         view.initStateView();
         view.initAddButton();
         view.reloadStateList();
-        // Only builds whose VERSION_TYPE resource equals "dafa" get the tab colour set.
-        if(App.getApplication().getString(R.string.VERSION_TYPE).equals("dafa")){
-            view.setAddButtonVisible(View.VISIBLE);
-        }
+        // Hidden until the build supports adding and an equipment ID is known; shown at once if
+        // an earlier selection already set one.
+        updateAddButton();
     }
 
     @Override
@@ -60,6 +64,10 @@
 
     @Override
     public void addState() {
+        if(!addSupported){
+            // Builds without the add feature never open the add screen, however this is reached.
+            return;
+        }
         if(CommonUtils.isStringEmpty(equipmentId)){
             view.showMsg("请先选择设备");
         }else{
@@ -72,7 +80,17 @@
         if(selectedEquipment!=null) {
             // The ID is kept for later addState() calls, even if the selection changes afterwards.
             equipmentId = selectedEquipment.getId();
+            updateAddButton();
             view.queryEquipmentStates(selectedEquipment.getId());
         }
     }
+
+    /**
+     * Shows the add button only when this build supports adding states and an equipment ID is
+     * available to add them to; hides it otherwise.
+     */
+    private void updateAddButton() {
+        boolean canAdd = addSupported && !CommonUtils.isStringEmpty(equipmentId);
+        view.setAddButtonVisible(canAdd ? View.VISIBLE : View.GONE);
+    }
 }
